A single Facebook login can currently report its account info twice. If the 60-second timeout reports first, a Graph answer that arrives later is still delivered to the listener. A profile wait that times out also stays active and reacts to the next login, and two overlapping logins disturb each other's timeout and SDK session.

Each login should report at most one captured or failed result, and anything that arrives afterwards should be ignored. A newer login should replace one that is still collecting: the older login then reports no further result, and the newer one gets its own full 60 seconds.

The file's header comment promises that whichever finishes first, the profile collection or the timeout, reports the result. The code only keeps half of that promise. When the Graph callback runs first, it calls `handler.removeCallbacks(mProfileRequestTimeoutTask)`, so the timeout never fires. In the other direction nothing stops the loser. The timeout task sets `mProfileTimeout = true`, but the Graph callback never tests that flag before it builds an `AccountInfo` and calls `onAccountInfoCaptured`.

Take a login at 0 seconds with a current profile and a Graph answer that needs 63 seconds. At 60 seconds the timeout runs and reports an `AccountInfo` with the default gender and birthday, as its own comment describes. At 63 seconds the callback removes a task that has already run, then reports a second `AccountInfo` for the same login, possibly with a different gender and birthday. A listener that sends the account to a server probably does so twice.

The profile wait has a similar problem. When `Profile.getCurrentProfile()` is null, `requestAllProfile` creates a `ProfileTracker` that is only a local variable, so the timeout has no means of stopping it. If no profile appears within 60 seconds, the timeout reports failure while the tracker is still registered. When a later login makes the SDK publish a profile, that old tracker wakes up and calls `requestOtherProfile` with the access token of the failed login. The later login then has two Graph requests running, and both can report.

The tracker's null-profile branch has the same leak on a smaller scale. It cancels the timeout, logs out, reports failure and returns before it reaches `stopTracking()`. The tracker therefore outlives a result that has already been reported.

Overlapping logins are the third case. `mProfileRequestTimeoutTask` is one `Runnable` for the whole object, so every login posts and removes the same instance. Suppose login A succeeds at 0 seconds and login B at 40 seconds. If neither has been answered by 60 seconds, A's posting fires after B has had only 20 seconds.

If A's answer comes at 45 seconds instead, `removeCallbacks` probably removes every pending posting of that `Runnable`, as the platform `Handler` does, so B loses its time limit. The same callback then calls `logout()`, which ends the SDK session that B has just opened.

All of these cases have one cause: the timeout, the tracker and the completion state belong to a login, but the code keeps them on the object or in a local variable. The smallest repair would be to test `mProfileTimeout` in the Graph callback. That would cover the 63-second example, but the flag would have to be reset for each login, and a reset by login B would let a late answer for login A through again. It would also do nothing about the tracker.

So I give each login its own `ProfileCollection`, which holds the access token, the timeout `Runnable`, the tracker and a `finished` flag. Its `finish()` method is the only way to end a collection. The first call cancels the timeout, stops the tracker and returns true, and every later call returns false. Each path that reports a result goes through `finish()` first. The Graph callback and the timeout both return early when it yields false, because either of them can lose the race.

`requestAllProfile` keeps its name and signature. It finishes any collection still running, stores a new one in `mRunningCollection` and starts it. In the first example, `finish()` returns true at 60 seconds and false at 63 seconds, so the listener gets one `AccountInfo`. In the second, A is finished at 40 seconds, its answer at 45 seconds is dropped, and B's timeout stays due at 100 seconds.

When a login replaces an earlier one, I deliberately do not call `logout()`. By that time the SDK session already belongs to the newer login, so logging out would break exactly the login we want to keep. I also do not report a failure for the older login, because a listener would probably take it for the outcome of the newer one. The visible consequence is that a replaced login reports no captured or failed result, and the comments say so.

I considered cancelling the Graph request as well. The value returned by `executeAsync()` might allow it, but a cancelled request could still have its callback queued, so the check in the callback would be needed anyway. With that check in place, cancelling would only save a little network traffic. The tracker is different, because it stays registered until someone stops it, so `finish()` does stop it. The tracker callback also tests `finished`, in case a profile change is already on its way when tracking stops.

Two details need care. `handler` is a `WeakHandler`, which may hold its tasks only weakly, so the timeout `Runnable` is a property of the collection, and `mRunningCollection` keeps the collection reachable while it runs. The `finished` flag is a plain field, which is safe only if the timeout, the tracker and the Graph callback all run on the main thread. The handler is registered as "mainHandler" and logins arrive through activity results, so that is probably the case, but it is worth confirming.

The order of calls within each path stays as it is: the Graph path reports before it logs out, while the tracker failure and the timeout log out first. The timeout becomes a function that takes its collection, and `mProfileTimeout` goes away because `finished` does its job for each login. For callers, construction does not change, so the place in `ThirdLoginProvider` that builds `Facebook` from a `LoginButton` keeps compiling and behaving as before.

A test should use a controllable handler and pin down four things. A Graph answer after the timeout must produce no second report, and a Graph answer before it must leave no pending timeout. A tracker whose wait has timed out must not react to a profile published for the next login. With two overlapping logins, only the newer one may report, its session must not be logged out by the older one, and its timeout must count from its own start.

@@ -4,7 +4,10 @@
  * uses the SDK Profile, waiting on a ProfileTracker if that is not yet set, plus a Graph "me"
  * request for birthday and gender. A 60-second timeout task runs alongside. Whichever finishes
  * first reports onAccountInfoCaptured with an AccountInfo, and the SDK session is logged out
- * afterwards. Activity results must be passed to onSignResult, or the callbacks never fire.
+ * afterwards. Each login reports at most one captured or failed result, and later answers are
+ * dropped. A login that succeeds while an earlier one is still collecting replaces it, and the
+ * earlier one then reports no result. Activity results must be passed to onSignResult, or the
+ * callbacks never fire.
  */
 package com.ixtatix.platform.login.thirdpart
 
@@ -43,7 +46,8 @@
     companion object {
         private const val TAG = "Facbeook"
         /**
-         * Milliseconds, so 60000 gives a 60-second limit for the whole profile collection.
+         * Milliseconds, so 60000 gives a 60-second limit for the whole profile collection. Every
+         * login gets the full limit, counted from its own start.
          */
         private const val PROFILE_REQUEST_TIMEOUT = 60 * 1000L
 
@@ -59,7 +63,7 @@
 
     /**
      * The handler is fetched from Koin on first use under the "mainHandler" qualifier. It
-     * schedules and cancels the timeout task.
+     * schedules and cancels the timeout task of each profile collection.
      */
     val handler: WeakHandler by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         get<WeakHandler>(named("mainHandler"))
@@ -67,7 +71,11 @@
 
 
     private var mListener: OnSignInListener? = null
-    private var mProfileTimeout = false
+    /**
+     * The collection of the latest login, or null when none is running. It also keeps the
+     * collection's timeout task reachable while the handler waits to run it.
+     */
+    private var mRunningCollection: ProfileCollection? = null
     /**
      * Routes activity results to mLoginCallback. Both registrations in init share it.
      */
@@ -130,52 +138,111 @@
         mCallbackManager.onActivityResult(requestCode, resultCode, data)
 
     fun requestAllProfile(result: LoginResult) {
-        // The timeout is posted before any profile work, so the timeout task covers both the
-        // tracker wait and the Graph request.
-        handler.postDelayed(mProfileRequestTimeoutTask, PROFILE_REQUEST_TIMEOUT)
-        val accessToken = result.accessToken
-        //有时候会获取不到
-        val currentProfile = Profile.getCurrentProfile()
-        if (currentProfile != null) {
-            LogUtils.d(TAG, "already has current profile , start request other profile")
-            requestOtherProfile(currentProfile, accessToken)
-        } else {
-            // Waits for the SDK to publish a profile, then stops tracking once a request has been
-            // started.
-            val profileTracker: ProfileTracker = object : ProfileTracker() {
+        // A login that succeeds during an earlier collection replaces it. The earlier one is only
+        // silenced: a logout here would end the session that this login has just opened.
+        mRunningCollection?.finish()
+        val collection = ProfileCollection(result.accessToken)
+        mRunningCollection = collection
+        collection.start()
+    }
+
+    /**
+     * The profile collection of one login. It owns everything that can still produce a result for
+     * that login: the timeout task, the wait for the SDK profile and the right to report. Whoever
+     * wants to report must call finish() first and stay silent if it returns false.
+     */
+    private inner class ProfileCollection(val accessToken: AccessToken) {
+
+        private var finished = false
+
+        /**
+         * Set only while the collection waits for the SDK to publish a profile.
+         */
+        private var profileTracker: ProfileTracker? = null
+
+        /**
+         * One task per collection, so cancelling it never touches the timeout of another login.
+         */
+        private val timeoutTask: Runnable = Runnable { reportTimeout(this) }
+
+        fun start() {
+            // The timeout is posted before any profile work, so the timeout task covers both the
+            // tracker wait and the Graph request.
+            handler.postDelayed(timeoutTask, PROFILE_REQUEST_TIMEOUT)
+            //有时候会获取不到
+            val currentProfile = Profile.getCurrentProfile()
+            if (currentProfile != null) {
+                LogUtils.d(TAG, "already has current profile , start request other profile")
+                requestOtherProfile(currentProfile, this)
+            } else {
+                waitForProfile()
+            }
+        }
+
+        /**
+         * Ends the collection: cancels the timeout and stops the profile wait. Returns true for
+         * the first call only, so exactly one caller may report a result.
+         */
+        fun finish(): Boolean {
+            if (finished) return false
+            finished = true
+            handler.removeCallbacks(timeoutTask)
+            stopWaiting()
+            // An unfinished collection is always the latest one, because requestAllProfile
+            // finishes the previous collection before it stores a new one.
+            mRunningCollection = null
+            return true
+        }
+
+        /**
+         * Waits for the SDK to publish a profile, then stops tracking once a request has been
+         * started.
+         */
+        private fun waitForProfile() {
+            val tracker: ProfileTracker = object : ProfileTracker() {
                 override fun onCurrentProfileChanged(
                     oldProfile: Profile?, newProfile: Profile?
                 ) {
+                    // A change may already be on its way when the tracker is stopped.
+                    if (finished) return
                     LogUtils.d(TAG, "profile tracked profile changed")
                     // prefer the new profile, fall back to the old one
                     val profile = newProfile ?: oldProfile
-                    // With no profile at all, the timeout is cancelled and failure is reported at
-                    // once.
+                    // With no profile at all, the collection ends and failure is reported at once.
                     if (profile == null) {
-                        handler.removeCallbacks(mProfileRequestTimeoutTask)
+                        finish()
                         logout()
                         mListener?.onAccountInfoCaptureFailed(ThirdPartRetention.FACEBOOK)
                         return
                     }
                     LogUtils.d(TAG, profile.toString())
-                    requestOtherProfile(profile, accessToken)
-                    stopTracking()
+                    requestOtherProfile(profile, this@ProfileCollection)
+                    stopWaiting()
                 }
             }
-            profileTracker.startTracking()
-        }
-    }
-
-    private fun requestOtherProfile(currentProfile: Profile, accessToken: AccessToken) {
+            profileTracker = tracker
+            tracker.startTracking()
+        }
+
+        private fun stopWaiting() {
+            profileTracker?.stopTracking()
+            profileTracker = null
+        }
+    }
+
+    private fun requestOtherProfile(currentProfile: Profile, collection: ProfileCollection) {
         val name = currentProfile.name
         val id = currentProfile.id
         // Asks for a 400 by 400 picture URI and stores it as the avatar string.
         val iconUrl = currentProfile.getProfilePictureUri(400, 400).toString()
         LogUtils.d(TAG, "name = $name...id = $id...icon url = $iconUrl")
         val request = GraphRequest.newMeRequest(
-            accessToken,
+            collection.accessToken,
             GraphRequest.GraphJSONObjectCallback { jsonObject, response ->
-                handler.removeCallbacks(mProfileRequestTimeoutTask) // 请求回来就立即移除
+                // 请求回来就立即移除超时任务
+                // An answer that comes after the timeout, or after a newer login has taken over,
+                // is dropped here.
+                if (!collection.finish()) return@GraphJSONObjectCallback
                 var birthday: String? = null
                 var gender = AccountInfo.MALE
 
@@ -226,7 +293,8 @@
                 info.birthday = birth / 1000
                 mListener?.onAccountInfoCaptured(thirdPart,info)
                 // Ending the SDK session after capture means the next sign-in starts a fresh
-                // login.
+                // login. A replaced collection never gets here, so the session of a newer login
+                // is not ended by an older answer.
                 logout()
             })
         val parameters = Bundle()
@@ -241,9 +309,11 @@
     /**
      * Fallback after PROFILE_REQUEST_TIMEOUT that uses only the cached SDK profile. Gender and
      * birthday keep AccountInfo's defaults, MALE and NO_BIRTHDAY. With no profile, failure is
-     * reported instead.
-     */
-    private val mProfileRequestTimeoutTask: Runnable = Runnable {
+     * reported instead. Finishing the collection first also stops a profile wait that is still
+     * open, so it cannot react to the profile of a later login.
+     */
+    private fun reportTimeout(collection: ProfileCollection) {
+        if (!collection.finish()) return
         var info: AccountInfo? = null
         val currentProfile = Profile.getCurrentProfile()
         if (currentProfile != null) {
@@ -254,7 +324,6 @@
             }
         }
 
-        mProfileTimeout = true
         logout()
         val listener = mListener
         if (listener != null) {
